The tests for the English payment screen cover a QR order only along its happy path. Nothing checks what happens to the wait for payment when the QR panel is closed, when a package is ordered again after closing it, or when the screen is left while an order is still unpaid. Nothing checks that the second package fills the panel with its own details. These are exactly the cases where a stale poll could show a success page for the wrong order, or for an order the user walked away from. The suite should pin these behaviours down.

The suite opens the screen with `open(channel)`. That writes `apk_type` and `channel_type` to the preferences and passes them as extras with a fresh session. For the channel `3jidi_BeeMK`, clicking a package shows a QR panel. The screen then polls the order every 2 s. `qrOrderShowsItsCodeAndSucceedsOncePaid` checks that the panel shows, waits past one poll to see that success stays hidden, marks the last order paid and then drives the poll with `pollUntilShown` until the success layout appears. `backClosesTheQrPanelThenLeavesWithNoResult` checks that the first Back hides the panel and the second finishes the screen with `RESULT_CANCELED`.

What the suite never asks is what the poll does once the panel it belongs to is gone. The back test closes the panel and leaves, but it never marks anything paid afterwards. A screen that keeps polling an abandoned order, and shows success when that order is later paid, passes every current test. So does a screen that reopens the panel for a second order but keeps polling the first one. Both are plausible slips in a screen that starts a repeating timer on click. A user who scans an old code, or pays on another device after backing out, would get a success page in the wrong situation.

A second gap is in how the QR test identifies the order. It calls `BackendServer.markPaid(BackendServer.lastOrderId())` some seconds after the click. That works while only one order exists. Once a test places two orders, "the last order" stops naming the order the test cares about. The click itself is also never checked to have reached the server on the QR path. Only the LeTV test compares `lastOrderId()` before and after a click.

I am adding a small helper that clicks a package, reads `lastOrderId()` before and after, asserts that the two differ and that `payment_english_qr_rl` is shown, and returns the new order id. This folds the existing click-then-assert-shown pair in the QR test into one call, so no check is lost. It also gives every QR test a handle on its own order. The QR test then marks exactly that order paid instead of whatever happens to be last. The back test uses the helper too, so it now also verifies that its click placed an order and opened the panel, which it previously took on trust.

The other helper wraps the `Thread.sleep(2500); host.settle();` pair already in the QR test. Several new cases need to assert that something stays hidden across at least one poll. `pollUntilShown` cannot serve for that, because it returns as soon as the view shows and returns quietly on timeout. A fixed wait a little longer than the 2 s interval says "one poll has had its chance" plainly. The existing comment about waiting past one 2 s poll stays true with the helper in its place.

The first new case orders the second package on the QR channel. It checks that the QR image has a drawable and that the name text is not "月卡". The existing test states that "月卡" is the first package's name as the server sends it, so seeing it after clicking the second package would mean the panel was filled from the wrong package. I check only that the money text is non-empty rather than guessing the second package's price, since no value for it appears in the suite.

The second new case closes the panel with Back, marks the now-abandoned order paid, and waits past two polls. Two waits give the timer a clear chance even if the close races with a poll already scheduled. Under the expected behaviour, the success layout stays `GONE`, the QR panel stays `GONE` and the screen stays on top. If the screen kept polling, the paid order would bring up the success page within those polls and the first visibility assertion would fail.

The third case reopens the panel. It orders the first package, closes the panel, and orders the first package again. The helper already asserts that the second order id differs from the first, because the "before" value it reads is the first order. Marking the first order paid and waiting one poll must leave success hidden and the panel still shown. Marking the second order paid must then bring up success via `pollUntilShown`, with the QR panel hidden as in the happy-path test. Take the order ids as first and second. With first paid, a screen polling the right order sees second unpaid, and success stays `GONE`. With second paid, it shows success. A screen stuck on first would show success at the first step and fail there.

The last case backs out twice while an order is unpaid, confirms `host.top()` is null, marks the order paid and waits past a poll. `host.top()` must still be null and the success layout must still be `GONE`. This pins down that a finished screen does not keep a timer alive that could act on its views or bring the screen back. I keep the result-code check in the existing back test and do not repeat it here.

I considered extending the existing back test with a `markPaid` step instead of adding separate cases. Mixing "Back hides then finishes" with "payments after Back are ignored" would make one failure hide the reason for another. It would also make that test depend on real sleeps it currently does not need. Separate cases keep the fast test fast and name each behaviour.

I also considered reading the order through `lastOrderId()` inside each new test, as the existing code does. The reopen case shows why that is not enough: after the second click, the last id is the second order, and the first would be lost. Returning the id from the click helper is the simplest way to keep both.

Timing is the main risk. The new cases rely on real sleeps of 2.5 s, as the existing test does, and `pollUntilShown` caps its wait at 8000 ms, so the suite grows by a handful of seconds. The "stays hidden" checks can only show that success did not appear within the window, not forever. Waiting past two polls in the close case is the compromise. All new cases use the suite's helpers and the already imported assertions, so no new imports are needed. The class comment gains a sentence listing the new behaviours so the header still describes what the suite covers.

Nothing in the existing checks is loosened. The QR test still asserts the panel is shown after the click, now inside the helper, and it marks a more precise order paid. The back test keeps its visibility, top-of-stack and result-code assertions and gains the order and panel checks from the helper.

@@ -3,8 +3,11 @@
  * an order through a channel that reports failure, a QR order whose success page appears once the
  * server marks it paid, and Back closing the QR panel before the screen. open() writes apk_type
  * and channel_type to the preferences and also passes them as extras with a fresh session, so both
- * sources agree. The QR test relies on the screen polling the order every 2 s, which
- * pollUntilShown drives with real sleeps and host.settle().
+ * sources agree. The QR tests rely on the screen polling the order every 2 s, which
+ * pollUntilShown and waitPastOnePoll drive with real sleeps and host.settle(). They also cover
+ * the second package's details on the QR panel, closing the panel so that a later payment of its
+ * order is ignored, reopening it for a new order that alone counts, and leaving the screen while
+ * an order is still unpaid.
  */
 package com.priritro.payment.activity;
 
@@ -65,6 +68,25 @@
         }
     }
 
+    /** Lets a little more than one 2 s order poll run, for checks that something stays hidden. */
+    private void waitPastOnePoll() throws InterruptedException {
+        Thread.sleep(2500);
+        host.settle();
+    }
+
+    /**
+     * Clicks a package on a QR channel and returns the order it placed, after checking that the
+     * server received a new order and the QR panel opened for it.
+     */
+    private String orderByQr(PaymentEnglishActivity screen, int packageId) {
+        String before = BackendServer.lastOrderId();
+        host.click(screen.findViewById(packageId));
+        String order = BackendServer.lastOrderId();
+        assertNotEquals(before, order);
+        assertTrue(screen.findViewById(R.id.payment_english_qr_rl).isShown());
+        return order;
+    }
+
     @Test
     public void showsTheServersPackagesAndMovesBetweenThem() {
         PaymentEnglishActivity screen = open("LeTV");
@@ -107,22 +129,20 @@
         PaymentEnglishActivity screen = open("3jidi_BeeMK");
         View success = screen.findViewById(R.id.payment_english_success_layout);
 
-        host.click(screen.findViewById(R.id.pay_english_iv_one));
-
-        assertTrue(screen.findViewById(R.id.payment_english_qr_rl).isShown());
+        String order = orderByQr(screen, R.id.pay_english_iv_one);
+
         assertNotNull(((ImageView) screen.findViewById(R.id.payment_english_qr_iv)).getDrawable());
         // 30 and the name are the first package's price and name as the server sends them.
         assertEquals("30", ((TextView) screen.findViewById(R.id.payment_english_qr_money)).getText().toString());
         assertEquals("月卡", ((TextView) screen.findViewById(R.id.payment_english_qr_name)).getText().toString());
         // Waiting past one 2 s poll while the order is unpaid shows that the poll alone does not
         // open the success page.
-        Thread.sleep(2500);
-        host.settle();
+        waitPastOnePoll();
         assertEquals(View.GONE, success.getVisibility());
 
         // Once the order is paid, a later poll shows success, hides the QR panel and moves focus
         // to the login button.
-        BackendServer.markPaid(BackendServer.lastOrderId());
+        BackendServer.markPaid(order);
         pollUntilShown(success);
 
         assertTrue(success.isShown());
@@ -131,9 +151,61 @@
     }
 
     @Test
+    public void secondPackageShowsItsOwnDetailsOnTheQrPanel() {
+        PaymentEnglishActivity screen = open("3jidi_BeeMK");
+        orderByQr(screen, R.id.pay_english_iv_two);
+
+        assertNotNull(((ImageView) screen.findViewById(R.id.payment_english_qr_iv)).getDrawable());
+        // The panel names the package that was clicked, not the first one.
+        assertNotEquals("月卡", ((TextView) screen.findViewById(R.id.payment_english_qr_name)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.payment_english_qr_money)).getText().length() > 0);
+    }
+
+    @Test
+    public void closingTheQrPanelStopsWaitingForItsOrder() throws InterruptedException {
+        PaymentEnglishActivity screen = open("3jidi_BeeMK");
+        View success = screen.findViewById(R.id.payment_english_success_layout);
+        String order = orderByQr(screen, R.id.pay_english_iv_one);
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        // Paying the order after its panel is closed must not open the success page; two polls
+        // give a timer still running every chance to do so.
+        BackendServer.markPaid(order);
+        waitPastOnePoll();
+        waitPastOnePoll();
+
+        assertEquals(View.GONE, success.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.payment_english_qr_rl).getVisibility());
+        assertSame(screen, host.top());
+    }
+
+    @Test
+    public void reopeningTheQrPanelWaitsForTheNewOrderOnly() throws InterruptedException {
+        PaymentEnglishActivity screen = open("3jidi_BeeMK");
+        View success = screen.findViewById(R.id.payment_english_success_layout);
+        String first = orderByQr(screen, R.id.pay_english_iv_one);
+        host.key(KeyEvent.KEYCODE_BACK);
+
+        // Ordering again places a second order, which orderByQr checks differs from the first.
+        String second = orderByQr(screen, R.id.pay_english_iv_one);
+
+        // Paying the abandoned order does not count for the order now on the panel.
+        BackendServer.markPaid(first);
+        waitPastOnePoll();
+        assertEquals(View.GONE, success.getVisibility());
+        assertTrue(screen.findViewById(R.id.payment_english_qr_rl).isShown());
+
+        BackendServer.markPaid(second);
+        pollUntilShown(success);
+
+        assertTrue(success.isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.payment_english_qr_rl).getVisibility());
+    }
+
+    @Test
     public void backClosesTheQrPanelThenLeavesWithNoResult() {
         PaymentEnglishActivity screen = open("3jidi_BeeMK");
-        host.click(screen.findViewById(R.id.pay_english_iv_one));
+        orderByQr(screen, R.id.pay_english_iv_one);
 
         // The first press of Back only hides the QR panel and keeps the screen on top.
         host.key(KeyEvent.KEYCODE_BACK);
@@ -146,4 +218,23 @@
         assertNull(host.top());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void leavingWhileAnOrderWaitsIgnoresItsLaterPayment() throws InterruptedException {
+        PaymentEnglishActivity screen = open("3jidi_BeeMK");
+        View success = screen.findViewById(R.id.payment_english_success_layout);
+        String order = orderByQr(screen, R.id.pay_english_iv_one);
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertNull(host.top());
+
+        // A finished screen no longer polls, so the payment neither brings it back nor shows its
+        // success page.
+        BackendServer.markPaid(order);
+        waitPastOnePoll();
+
+        assertNull(host.top());
+        assertEquals(View.GONE, success.getVisibility());
+    }
 }
